The ruler controller claims Escape for cancelling a measurement and Backspace for taking back the last step. An application that already uses one of these keys, or wants the ruler to follow its own shortcut scheme, has no way to change or switch off either.

Let callers read and choose each key through `revertKeyStroke` and `cancelKeyStroke` bean properties, with null meaning no key and property change events as for snappables. A new choice should also work while the ruler is in use. The ruler must release whatever keys it took when it stops, even if its settings changed meanwhile. Defaults stay as they are.

The ruler has two keyboard actions, revert and cancel, and both keys are literals. When interaction starts on a suitable view, the controller puts `revertAction` and `cancelAction` in the view's action map and then writes input map entries for `KeyEvent.VK_ESCAPE` and `KeyEvent.VK_BACK_SPACE`, each with modifier 0. When interaction ends, the same literals are spelled out again to remove the entries. Nothing in between can be influenced by a caller.

That is awkward because these entries are not local to a small widget. Both keys are registered under `WHEN_IN_FOCUSED_WINDOW`, so they can react while focus is elsewhere in the window, provided nothing closer to the focus consumes the key first. Escape is a common key for closing a dialog or leaving a mode, and an application may well have its own meaning for Backspace. The only present way to avoid the entries is to fail one of the conditions in front of them, for instance by having the measurement layer added to the view, which is an unrelated decision.

I want two bean properties, one per action, holding a `KeyStroke`. That type is already what the input maps take, it carries modifiers, and it is already imported. An int key code would be smaller but would rule out something like Ctrl+Z for revert. Handing out the two actions so that callers bind them themselves would be more flexible, but every caller would then have to repeat the install and remove work that this controller does today.

Null is the natural value for "no key". I do not want to hand null to the input maps and rely on how they treat it, particularly on removal, so both the install and the remove side check for it explicitly. With a null cancel key the action still sits in the action map under its name, which is harmless: no key of the ruler's leads to it, and the name remains for code that triggers actions by name.

The harder question is what happens when a key is changed while the ruler is active. If the setter only stored the value, the running interaction would keep the old key. Worse, ending the interaction would remove the new key and leave the old one behind. Starting with Backspace, switching to Delete and then stopping would try to remove Delete, which was never entered, and Backspace would stay in the input map without an action.

One way out is to say that a new key counts only from the next start, but then the installed strokes have to be remembered separately from the configured ones. Rebinding at once is about as much code and gives the caller what they expect. So a change takes the current bindings off every view that has them, stores the new strokes, and puts the bindings back.

I take off and reinstall both keys together, not just the one being changed, because of swaps. Suppose revert is Backspace and cancel is Escape, and a caller sets revert to Escape first and cancel to Backspace second. After the first call both actions share Escape, and their entries in the focused-window map collide. If the second call removed only the old cancel stroke, it would wipe out the revert entry that now lives under Escape. Removing both and installing both ends with revert on Escape and cancel on Backspace.

While the two strokes are equal the outcome is not useful: revert is entered last and takes the focused-window entry, while cancel keeps the focused-descendant one. I could throw for that, but it would make the swap above impossible without passing through null. A sentence in the documentation that the two should differ is enough.

To rebind, the controller has to know which views currently carry its bindings. I keep them in a set. A single field would be simpler, but today the start and stop code works purely on the view it is given, so a controller started on two views cleans up both. A single field would remember only the later one and lose that. With the set, the start adds the view after installing, and the setter loops over whatever is there.

The set also settles a weakness in the stop path. At present it evaluates the same three conditions again and trusts that they still give the same answer. Two of the three are not fixed: `isAddGXYLayerToGXYView()` and `getGXYNewController()` read properties that can be changed while the ruler runs. If the ruler starts with the layer flag false and the flag becomes true before the stop, the present condition is false and Escape and Backspace stay bound on the view. In the opposite order it removes entries the ruler never made. Asking whether the view was in the set answers the question that matters, namely whether bindings were installed there. This is a visible difference, and it is wanted, since a configurable key that is never released would be more confusing than a fixed one.

For a plain run nothing changes. With the defaults, a start on a Swing view with the layer flag false and a `NewController` enters Escape in both input maps and Backspace in the focused-window map, and the stop removes exactly those three entries and the two actions. `ModeToolBar` creates the controller with the no-argument constructor and sets no keys, so it gets these defaults. `CancelAction` and `UndoAction` only act on the new controller and know nothing of keys, so neither needs to follow.

With a custom key, take `setRevertKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK))` before the start. Under the present lines there is no such call and Backspace is entered regardless. Under the new ones Ctrl+Z is entered in the focused-window map, Backspace is not touched, and the stop removes Ctrl+Z. With `setCancelKeyStroke(null)` neither input map gets a cancel entry, so Escape remains free for the surrounding window. One limit carries over: entries are put and later removed, so if the view itself already had an entry under the chosen key, that entry is not restored. I leave this alone, as it holds for Escape and Backspace today.

Each setter announces its change the way `setSnappables` does, reading the old value first, applying the new one, and only then firing through the delegate. A listener therefore sees the bindings already in place. The event names match the bean properties, so a settings panel can follow them. The comments that tie the actions to Backspace and Escape have to speak of configurable strokes with those defaults, and the class description should mention the keys, since users of the ruler look there first.

A test should use a view that is a `JComponent` and inspect its maps directly. It should pin the default entries after start and their absence after stop; a custom stroke replacing the default; null giving no entry; a change during interaction moving the entry, with neither key left after the stop; the swap in two calls; and the layer flag flipping between start and stop with the view still coming out clean. A listener check on old and new values completes it. The setters touch Swing maps on live views, so they belong on the event dispatch thread like the rest of the controller, and I add no locking.

@@ -39,6 +39,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.Format;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -46,6 +48,10 @@
 
 /**
  * <p>Controller for measuring distances between points on the ground or ground plane.</p>
+ *
+ * <p>By default, Backspace reverts the last step of a measurement and Escape cancels it. Use
+ * {@link #setRevertKeyStroke(KeyStroke)} and {@link #setCancelKeyStroke(KeyStroke)} to choose
+ * other keys, or none.</p>
  */
 public class PolylineEditHost extends GXYControllerBase implements GXYController {
 
@@ -70,11 +76,11 @@
    */
   private final PolylineEditDelegate delegate = new PolylineEditDelegate(this, this);
   /**
-   * Bound to the Backspace key in startInteraction.
+   * Bound to revertKeyStroke in startInteraction.
    */
   private final AbstractAction revertAction;
   /**
-   * Bound to the Escape key in startInteraction.
+   * Bound to cancelKeyStroke in startInteraction.
    */
   private final AbstractAction cancelAction;
 
@@ -84,10 +90,21 @@
   public static final String RULER_MODEL_TYPE_NAME = "Ruler";
   /**
    * Action-map keys. The same strings link the input-map entries to their actions and are used to
-   * remove the actions in terminateInteraction.
+   * remove the actions in uninstallKeyBindings.
    */
   private static final String REVERT_KEY = "TLcdAdvancedMapRulerController.revert";
   private static final String CANCEL_KEY = "TLcdAdvancedMapRulerController.cancel";
+
+  /**
+   * Key strokes for the two actions; null leaves the action without a key.
+   */
+  private KeyStroke revertKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0);
+  private KeyStroke cancelKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+  /**
+   * The views that currently carry the key bindings of this controller.
+   */
+  private final Set<JComponent> boundComponents = new HashSet<JComponent>();
 
   /**
    * Rest of the controller chain; null ends the chain.
@@ -127,14 +144,8 @@
     // view is a Swing component and the new controller is a NewController.
     if (!isAddGXYLayerToGXYView() && aGXYView instanceof JComponent && getGXYNewController() instanceof NewController) {
       JComponent component = (JComponent) aGXYView;
-      component.getActionMap().put(REVERT_KEY, revertAction);
-      component.getActionMap().put(CANCEL_KEY, cancelAction);
-
-      // Escape is registered for both the focused-window and the focused-descendant condition, so
-      // cancel reaches the view either way. Backspace is registered only for the focused window.
-      component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
-      component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
-      component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REVERT_KEY);
+      installKeyBindings(component);
+      boundComponents.add(component);
     }
 
     if (getNextGXYController() != null) {
@@ -145,15 +156,10 @@
   @Override
   public void terminateInteraction(ILcdGXYView aGXYView) {
 
-    // Same three conditions as in startInteraction, so the bindings removed here are the ones
-    // installed there.
-    if (!isAddGXYLayerToGXYView() && aGXYView instanceof JComponent && getGXYNewController() instanceof NewController) {
-      JComponent component = (JComponent) aGXYView;
-      component.getActionMap().remove(REVERT_KEY);
-      component.getActionMap().remove(CANCEL_KEY);
-      component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-      component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-      component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0));
+    // Only views that got key bindings in startInteraction are in the set, so the bindings are
+    // removed even if the properties checked there have changed since.
+    if (boundComponents.remove(aGXYView)) {
+      uninstallKeyBindings((JComponent) aGXYView);
     }
 
     // Teardown runs in reverse of start-up (bindings, delegate, base class), but the next
@@ -163,6 +169,54 @@
 
     if (getNextGXYController() != null) {
       getNextGXYController().terminateInteraction(aGXYView);
+    }
+  }
+
+  /**
+   * Registers the revert and cancel actions on the given view, under the current key strokes.
+   */
+  private void installKeyBindings(JComponent aComponent) {
+    aComponent.getActionMap().put(REVERT_KEY, revertAction);
+    aComponent.getActionMap().put(CANCEL_KEY, cancelAction);
+
+    // Cancel is registered for both the focused-window and the focused-descendant condition, so
+    // it reaches the view either way. Revert is registered only for the focused window.
+    if (cancelKeyStroke != null) {
+      aComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(cancelKeyStroke, CANCEL_KEY);
+      aComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(cancelKeyStroke, CANCEL_KEY);
+    }
+    if (revertKeyStroke != null) {
+      aComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(revertKeyStroke, REVERT_KEY);
+    }
+  }
+
+  /**
+   * Removes what installKeyBindings registered. The key strokes must not have changed in between.
+   */
+  private void uninstallKeyBindings(JComponent aComponent) {
+    aComponent.getActionMap().remove(REVERT_KEY);
+    aComponent.getActionMap().remove(CANCEL_KEY);
+    if (cancelKeyStroke != null) {
+      aComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(cancelKeyStroke);
+      aComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(cancelKeyStroke);
+    }
+    if (revertKeyStroke != null) {
+      aComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(revertKeyStroke);
+    }
+  }
+
+  /**
+   * Changes the key strokes and moves the bindings of all views that currently have them. Both
+   * keys are always rebound together, so the two key strokes can be swapped one after the other.
+   */
+  private void updateKeyStrokes(KeyStroke aRevertKeyStroke, KeyStroke aCancelKeyStroke) {
+    for (JComponent component : boundComponents) {
+      uninstallKeyBindings(component);
+    }
+    revertKeyStroke = aRevertKeyStroke;
+    cancelKeyStroke = aCancelKeyStroke;
+    for (JComponent component : boundComponents) {
+      installKeyBindings(component);
     }
   }
 
@@ -469,6 +523,48 @@
     applySnappables(delegate.getGXYNewController());
     PropertyChangeEvent event = new PropertyChangeEvent(this, "snappables", oldValue, set); //NON-NLS
     delegate.firePropertyChange(event);
+  }
+
+  /**
+   * Returns the key stroke that reverts the last step of a measurement.
+   *
+   * @return the revert key stroke, or {@code null} if there is none. The default is Backspace.
+   */
+  public KeyStroke getRevertKeyStroke() {
+    return revertKeyStroke;
+  }
+
+  /**
+   * Sets the key stroke that reverts the last step of a measurement. It should differ from the
+   * cancel key stroke. A change during interaction takes effect immediately.
+   *
+   * @param aRevertKeyStroke the new key stroke, or {@code null} for none.
+   */
+  public void setRevertKeyStroke(KeyStroke aRevertKeyStroke) {
+    KeyStroke oldValue = revertKeyStroke;
+    updateKeyStrokes(aRevertKeyStroke, cancelKeyStroke);
+    delegate.firePropertyChange(new PropertyChangeEvent(this, "revertKeyStroke", oldValue, aRevertKeyStroke)); //NON-NLS
+  }
+
+  /**
+   * Returns the key stroke that cancels a measurement.
+   *
+   * @return the cancel key stroke, or {@code null} if there is none. The default is Escape.
+   */
+  public KeyStroke getCancelKeyStroke() {
+    return cancelKeyStroke;
+  }
+
+  /**
+   * Sets the key stroke that cancels a measurement. It should differ from the revert key stroke.
+   * A change during interaction takes effect immediately.
+   *
+   * @param aCancelKeyStroke the new key stroke, or {@code null} for none.
+   */
+  public void setCancelKeyStroke(KeyStroke aCancelKeyStroke) {
+    KeyStroke oldValue = cancelKeyStroke;
+    updateKeyStrokes(revertKeyStroke, aCancelKeyStroke);
+    delegate.firePropertyChange(new PropertyChangeEvent(this, "cancelKeyStroke", oldValue, aCancelKeyStroke)); //NON-NLS
   }
 
   /**
